Live song updates are unreliable when the connection is not steady. Once the WebSocket drops unexpectedly, updates never come back, not even after a catalog change or a trip to the background. Going to the background during a connect can leave a socket open that nobody closes. A PLAY for a different live item is ignored while the old one is subscribed, and connection error events always have an empty path.

Updates should recover by themselves with spaced, limited retries, reporting each run of failures at most once. They should follow the latest live item and stop reliably on background or catalog change, and error events should name the item.

The central problem is how `currentLiveSongTopicSubscribed` is cleared. `subscribeLiveSongTopic` only goes ahead when that field is null, and `disconnect` only resets it inside the branch where `client?.state?.isConnected == true`. After an unexpected drop the client is no longer connected, so `disconnect` sets `client` to null but leaves the topic recorded. From then on every PLAY and every GoForeground fails the null check, and the manager stays silent for as long as the object lives.

A concrete sequence shows it. Suppose an item with `palinsestoId` "p1" is subscribed and the network goes away for ten seconds. Under the present lines nothing reacts to the loss. A later GoBackground runs `disconnect`, which skips the branch and keeps the recorded topic, and the following GoForeground does nothing. What I want is that the loss is noticed, the state is cleared, and "p1" is subscribed again after a short wait without any player event.

The second problem is a race. `checkAndSubscribe` launches on a fresh `CoroutineScope` that nobody keeps a reference to, and `startWSConnection` assigns `client` before the blocking connect finishes. If GoBackground arrives in that window, `disconnect` sees a client that is not connected, drops the reference and returns. The connect then succeeds on an object that no field points to, so nothing can close it later. Two quick PLAY events can overlap in the same way, because neither has recorded a topic yet.

The third problem is smaller but plainly wrong. `subscribeLiveSongTopic` stores `mediaInfo` so that errors raised during connect can report the `pathId`. However, the coroutine in `checkAndSubscribe` calls `disconnect` before it connects, and `disconnect` sets `mediaInfo` to null. A failed connect therefore always reports an empty `pathId`, which defeats the purpose of the field.

All three come from the same gap: no single owner exists for the connection. I could patch each one separately, by clearing the topic outside the branch, adding an ownership check after the connect and reordering the `mediaInfo` assignment. That would still leave nobody to notice a loss and reconnect. Instead I give each followed item one coroutine, held in `connectionJob`, that connects, subscribes, waits for the loss, releases everything and tries again.

Cancellation then becomes the only way for an event to stop the coroutine. `disconnect` cancels the job, forgets the item and deletes old messages, and the `finally` block in `keepSubscribed` closes the client. The blocking connect does not react to cancellation, but once it returns, the coroutine sees that it is no longer active, skips the subscription and passes through the same release. A late connection is therefore always closed by the coroutine that opened it, and the event collector no longer has to wait for the closing handshake.

A new item may start while an older coroutine is still stuck in its connect, so the work runs under a `Mutex`. I considered joining the previous job instead, but a waiting job that is itself cancelled would finish early and let a third one overtake the first. With the mutex, cancelled waiters simply leave and at most one client is open at any moment. `MediaPlaybackService` calls `init`, and each call adds another collector, so I also make `subscribeLiveSongTopic` and `disconnect` synchronized. Otherwise two collectors handling the same PLAY could each launch a job and lose track of one.

To notice a loss I use the MQTT client's disconnected listener, which completes a `CompletableDeferred` created for that attempt. The library can also reconnect by itself, but it would reuse the query string baked into the client, and that string contains the token. Building a new client through `startWSConnection` goes through `getWSToken` each time, so an expired token is replaced. The listener may fire while the client still counts as connected, which is why `releaseConnection` is told about the loss and skips the unsubscribe and disconnect in that case.

Retries need a limit and growing pauses. The delay is 2000 milliseconds shifted left by the number of failed attempts and capped at 60000. A loss after a stable connection is retried after 2 seconds, and the failures that follow wait 4, 8, 16, 32 and then 60 seconds. The eighth failure in a row ends the coroutine. The next PLAY or GoForeground for a live item on air then starts afresh, because the job is no longer active.

One trap is a broker that accepts the connection and drops it at once. If every successful subscription reset the counter, this would loop every 2 seconds without end. I therefore reset the counter only after the connection has survived 30 seconds, and an earlier loss counts as a failed attempt. A subscription that the broker refuses also counts as failed, and its connection is closed before the next try.

The rule for ignoring an event changes as well. An event that passes the other checks is skipped only while an active job already follows the same `palinsestoId`. If "p1" is subscribed and a PLAY for "p2" arrives, the present lines ignore it because a topic is recorded. The new lines cancel the job for "p1" and follow "p2". A repeated PLAY for "p1" leaves the running job alone, even in the middle of a retry pause.

Error reporting needs care, because retries could turn one outage into many events. A thrown failure is tracked only when no failure has been counted in the current run, and later ones are just logged. An initial connect that throws thus still produces one `ErrorEvent`, now with the item's `pathId`, because the item is passed to `trackErrorEvent` directly. The separate `exceptionHandler` has no work left, since `openSubscription` catches what the connect throws.

Old messages are still deleted immediately when `disconnect` runs. They are deleted again in `releaseConnection`, after the client is closed, so that a song arriving between the cancel and the close does not linger. This relies on `deleteOldMessages` being harmless when repeated, which is probably so, because a reconnect already calls it without any open connection.

Tests should pin down the orderings rather than the individual calls. A loss after a subscription must lead to a second subscription with no new event. A background event during a blocked connect must end with the client disconnected and nothing subscribed. A PLAY for "p2" must replace "p1", a failing connect must give exactly one error event with the right `pathId` however many retries follow, and the eighth consecutive failure must stop the attempts.

@@ -2,11 +2,13 @@
  * Keeps an MQTT-over-WebSocket subscription open for the live programme playing in the foreground,
  * and drops it when the catalog changes or the app goes to the background. init starts collecting
  * player events on scope, and handleEvents routes each one either to subscribeLiveSongTopic or to
- * disconnect. A subscribe goes through checkAndSubscribe, then startWSConnection (getWSToken,
- * building a blocking client, connecting), then subscribeTopic. The subscribe callback hands each
- * payload, as UTF-8 text, to raiWebSocketMessageManager. The fields client, currentToken,
- * currentLiveSongTopicSubscribed and mediaInfo are shared between the event collector and the
- * coroutines that checkAndSubscribe launches.
+ * disconnect. A subscribe launches one coroutine, connectionJob, that runs keepSubscribed: it goes
+ * through startWSConnection (getWSToken, building a blocking client, connecting), then
+ * subscribeTopic, then waits for the connection to be lost and starts again. disconnect cancels
+ * that coroutine, which closes its own client on the way out. The subscribe callback hands each
+ * payload, as UTF-8 text, to raiWebSocketMessageManager. The fields client, currentToken and
+ * currentLiveSongTopicSubscribed belong to the coroutine holding connectionMutex; connectionJob and
+ * mediaInfo belong to the event handling side and are guarded by this object's monitor.
  */
 package it.evrinex.raiplaysound.rai_websocket.manager
 
@@ -45,15 +47,22 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.coroutineContext
 import kotlin.text.Charsets
 
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Collaborators come in through the constructor; nothing runs until init is called.
@@ -73,18 +82,28 @@
      */
     private var currentToken: WebSocketToken? = null
     /**
-     * Null until a token-backed client is built, and set back to null by every disconnect.
+     * Null until a token-backed client is built, and set back to null by every releaseConnection.
      */
     private var client: Mqtt3BlockingClient? = null
     /**
-     * Full topic (baseSocket plus palinsestoId), set only after a SUBACK with no FAILURE code;
-     * while it is non-null, subscribeLiveSongTopic does nothing.
+     * Full topic (baseSocket plus palinsestoId), set only after a SUBACK with no FAILURE code and
+     * cleared by every releaseConnection, even when the connection was already lost.
      */
     private var currentLiveSongTopicSubscribed: String? = null
     /**
-     * Kept so that trackErrorEvent can attach the pathId of the item being played.
+     * The item that connectionJob follows, or null after a disconnect.
      */
     private var mediaInfo: MediaItemInformation? = null
+    /**
+     * Keeps the subscription for mediaInfo alive. It is no longer active once it has been cancelled
+     * or has given up retrying.
+     */
+    private var connectionJob: Job? = null
+    /**
+     * Held by a connection coroutine until its client is closed, so a newer one never connects
+     * while an older one is still blocked in a connect.
+     */
+    private val connectionMutex = Mutex()
 
     /**
      * SupervisorJob keeps one failed child from cancelling the others, including the event
@@ -103,8 +122,8 @@
     }
 
     /**
-     * Runs on the collector coroutine, so disconnect here runs inline, before the next event is
-     * taken.
+     * Runs on the collector coroutine. disconnect only cancels the connection coroutine, so a
+     * connect in progress does not hold up the next event.
      */
     private fun handleEvents(playerEvent: PlayerEvent) {
         when (playerEvent) {
@@ -138,44 +157,117 @@
 
     /**
      * All four checks must pass; onAirService is compared with true, so a LIVE item whose
-     * onAirService is null or false is skipped.
-     */
+     * onAirService is null or false is skipped. An item with another palinsestoId replaces the one
+     * followed so far.
+     */
+    @Synchronized
     private fun subscribeLiveSongTopic(mediaItemInformation: MediaItemInformation) {
         if (raiWebSocketConfig.active &&
             mediaItemInformation.catalogType == CatalogType.LIVE &&
             mediaItemInformation.onAirService == true &&
-            currentLiveSongTopicSubscribed == null) {
-
-            // Stored before connecting, so that errors raised during connect can report this
-            // item's pathId.
+            !isAlreadyFollowed(mediaItemInformation)) {
+
+            // Cancels the coroutine of a previous item, if any, and clears its messages.
+            disconnect()
+
             mediaInfo = mediaItemInformation
-
-            checkAndSubscribe(mediaItemInformation.palinsestoId)
-        }
-    }
-
-    private fun checkAndSubscribe(topic: String) {
-        // Runs on its own scope with exceptionHandler, so a throwing connect or subscribe is logged
-        // and tracked instead of cancelling the event collector on scope.
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            // A client that exists but is no longer connected is torn down by disconnect first, so
-            // reconnecting starts from cleared state.
-            if (client == null || client?.state?.isConnected != true) {
-                disconnect()
-                startWSConnection {
-                    subscribeTopic(topic)
+            connectionJob = scope.launch {
+                connectionMutex.withLock {
+                    keepSubscribed(mediaItemInformation)
                 }
-            } else {
-                subscribeTopic(topic)
-            }
-        }
-    }
-
-    /**
-     * If no token can be fetched, client stays null and connAck is null; the failure is logged
-     * with a null code and onSuccess never runs.
-     */
-    private fun startWSConnection(onSuccess: () -> Unit) {
+            }
+        }
+    }
+
+    /**
+     * True while a coroutine is connecting, subscribed or waiting to retry for the same
+     * palinsestoId. After it has given up, the next event may start a new one.
+     */
+    private fun isAlreadyFollowed(mediaItemInformation: MediaItemInformation): Boolean =
+        connectionJob?.isActive == true &&
+            mediaInfo?.palinsestoId == mediaItemInformation.palinsestoId
+
+    /**
+     * Subscribes to the item's topic and subscribes again whenever the connection is lost, until
+     * the coroutine is cancelled or MAX_FAILED_ATTEMPTS attempts in a row have failed. Every round
+     * ends in releaseConnection, so the next one starts from cleared state.
+     */
+    private suspend fun keepSubscribed(mediaItemInformation: MediaItemInformation) {
+        var failedAttempts = 0
+        while (true) {
+            val connectionLost = CompletableDeferred<Unit>()
+            try {
+                if (openSubscription(mediaItemInformation, connectionLost, failedAttempts == 0)) {
+                    // A connection that drops soon after the subscription counts as a failed
+                    // attempt; otherwise a broker that keeps closing it would be retried forever.
+                    val lostEarly = withTimeoutOrNull(STABLE_CONNECTION_MILLIS) {
+                        connectionLost.await()
+                    } != null
+                    if (lostEarly) {
+                        failedAttempts++
+                    } else {
+                        failedAttempts = 0
+                        connectionLost.await()
+                    }
+                    Log.w(TAG, "WS connection LOST")
+                } else {
+                    failedAttempts++
+                }
+            } finally {
+                releaseConnection(connectionLost.isCompleted)
+            }
+
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                Log.e(TAG, "WS connection given up after $failedAttempts failed attempts")
+                return
+            }
+            delay(retryDelayMillis(failedAttempts))
+        }
+    }
+
+    /**
+     * Makes one attempt to connect and subscribe, and returns whether the topic is subscribed.
+     * Throwable is caught because scope has no exception handler. trackFailure is true only for the
+     * first attempt of a run, so one outage sends at most one error event.
+     */
+    private suspend fun openSubscription(
+        mediaItemInformation: MediaItemInformation,
+        connectionLost: CompletableDeferred<Unit>,
+        trackFailure: Boolean
+    ): Boolean {
+        return try {
+            // The blocking connect ignores cancellation, so check afterwards whether the item is
+            // still wanted.
+            if (startWSConnection(connectionLost) && coroutineContext.isActive) {
+                subscribeTopic(mediaItemInformation.palinsestoId)
+            }
+            currentLiveSongTopicSubscribed != null
+        } catch (throwable: Throwable) {
+            Log.e(TAG, "Start WS connection FAILED with exception: $throwable")
+            if (trackFailure) {
+                trackErrorEvent(
+                    mediaItemInformation = mediaItemInformation,
+                    errorMessage = throwable.message.orEmpty(),
+                    errorStack = throwable.stackTraceToString()
+                )
+            }
+            false
+        }
+    }
+
+    /**
+     * Doubles the delay with every failed attempt, up to MAX_RETRY_DELAY_MILLIS; for example, 0
+     * failed attempts give 2 seconds and 3 give 16 seconds.
+     */
+    private fun retryDelayMillis(failedAttempts: Int): Long =
+        (INITIAL_RETRY_DELAY_MILLIS shl failedAttempts).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+
+    /**
+     * Returns whether the connection is open. If no token can be fetched, client stays null and
+     * connAck is null; the failure is logged with a null code. connectionLost is completed when the
+     * connect fails or the connection ends later.
+     */
+    private fun startWSConnection(connectionLost: CompletableDeferred<Unit>): Boolean {
         currentToken = getWSToken()
         client = currentToken?.let {
             // Fills in the placeholders; for example, with token "abc" and clientId "x1",
@@ -193,6 +285,8 @@
                     .build())
                 .serverHost(it.basePath)
                 .serverPort(raiWebSocketConfig.port)
+                // Called on a thread of the MQTT client, so it only signals the waiting coroutine.
+                .addDisconnectedListener { connectionLost.complete(Unit) }
 
             // TLS is added only when the config asks for it; otherwise the socket is plain.
             if (raiWebSocketConfig.isEnableSSL) builder.sslWithDefaultConfig()
@@ -209,24 +303,10 @@
 
         if (connAck?.returnCode == Mqtt3ConnAckReturnCode.SUCCESS) {
             Log.d(TAG, "Start WS connection SUCCESSFUL")
-            onSuccess()
-        } else {
-            Log.e(TAG, "Start WS connection FAILED with code ${connAck?.returnCode}")
-        }
-    }
-
-    /**
-     * Catches failures thrown inside checkAndSubscribe coroutines, such as a failed connect or an
-     * unsubscribe while disconnecting. It logs them, then reports them on scope.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        Log.e(TAG, "Start WS connection FAILED with exception: $throwable")
-        scope.launch {
-            trackErrorEvent(
-                errorMessage = throwable.message.orEmpty(),
-                errorStack = throwable.stackTraceToString()
-            )
-        }
+            return true
+        }
+        Log.e(TAG, "Start WS connection FAILED with code ${connAck?.returnCode}")
+        return false
     }
 
     /**
@@ -278,20 +358,38 @@
     }
 
     /**
-     * The unsubscribe is sent asynchronously without waiting for its reply. After that, client and
-     * mediaInfo are cleared and old messages are deleted, whether or not a connection existed.
-     */
+     * Stops following the current item. The cancelled coroutine closes its client itself, in
+     * releaseConnection; old messages are deleted at once, whether or not a connection existed.
+     */
+    @Synchronized
     private fun disconnect() {
-        if (client?.state?.isConnected == true) {
-            currentLiveSongTopicSubscribed?.let {
-                client?.toAsync()?.unsubscribeWith()?.topicFilter(it)?.send()
-                currentLiveSongTopicSubscribed = null
-                Log.d(TAG, "Unsubscription to topic $it")
-            }
-            client?.disconnect()
-        }
+        connectionJob?.cancel()
+        connectionJob = null
+        mediaInfo = null
+        raiWebSocketMessageManager.deleteOldMessages()
+    }
+
+    /**
+     * Runs on the connection coroutine at the end of every round. With alreadyLost there is nothing
+     * left to close, so only the state is cleared. Otherwise the unsubscribe is sent asynchronously
+     * without waiting for its reply, and the client is disconnected.
+     */
+    private fun releaseConnection(alreadyLost: Boolean) {
+        if (!alreadyLost && client?.state?.isConnected == true) {
+            try {
+                currentLiveSongTopicSubscribed?.let {
+                    client?.toAsync()?.unsubscribeWith()?.topicFilter(it)?.send()
+                    Log.d(TAG, "Unsubscription to topic $it")
+                }
+                client?.disconnect()
+            } catch (e: Exception) {
+                // The connection can still drop between the check and the calls above.
+                Log.e(TAG, "Close WS connection FAILED with exception ${e.message}")
+            }
+        }
+        currentLiveSongTopicSubscribed = null
         client = null
-        mediaInfo = null
+        // Also removes messages that arrived after disconnect but before the client was closed.
         raiWebSocketMessageManager.deleteOldMessages()
         Log.d(TAG, "Resources released")
     }
@@ -330,9 +428,11 @@
     }
 
     /**
-     * The pathId is empty when mediaInfo is null, for example after a disconnect.
+     * The item is passed in, so its pathId is reported even if a disconnect has cleared mediaInfo
+     * in the meantime.
      */
     private fun trackErrorEvent(
+        mediaItemInformation: MediaItemInformation,
         errorMessage: String,
         errorStack: String,
         errorType: String = "WebSocketError"
@@ -345,7 +445,7 @@
                 errorMessage,
                 errorStack,
                 errorType,
-                mediaInfo?.pathId.orEmpty(),
+                mediaItemInformation.pathId.orEmpty(),
                 "",
                 "",
                 this::class.java.simpleName,
@@ -355,9 +455,15 @@
     }
 
     /**
-     * TAG labels every log line written by this manager.
+     * TAG labels every log line written by this manager. The other values control how a failed or
+     * lost connection is retried.
      */
     private companion object {
         const val TAG = "RaiWebSocket"
+        const val MAX_FAILED_ATTEMPTS = 8
+        const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+        // A connection that lasts this long resets the count of failed attempts.
+        const val STABLE_CONNECTION_MILLIS = 30_000L
     }
 }
